The HTTP client tests cover the error paths thinly. The only network-failure case points the JVM-wide http.proxyPort at a closed port and restores it only after its own wait has passed an assertion. A failed or thrown wait would leave every later request in the JVM without a server. No test checks that onSucceed stays silent on an error, even when the error reply carries data. The raw-callback path is only checked on success. The suite should cover these cases and always restore the proxy setting, so that one failure cannot cascade into unrelated ones.

The network-failure test works by binding a ServerSocket on port 0, writing its port into the http.proxyPort system property, and letting the try-with-resources close the socket. Every request from HttpClient then goes to a dead port and fails to connect. The test sends a login, waits with TestUtil.idleUntil(callback::done) inside assertTrue, and only then writes server.port() back into the property.

The property belongs to the whole JVM, not to the test. If the wait returns false, assertTrue throws and the line that restores the port never runs. The same happens if anything inside the login call throws. From then on, every test in the JVM talks to a closed port. Each of them would fail against the dead port instead of failing for the reason it was written to catch, which hides the original cause. The header comment says one test points the property at a closed port "for a while", and that while can last for the rest of the run.

I want the restore in a finally block, and I want it in one place, because I am about to add more tests that need a dead proxy. The cleanest shape is a private helper that takes the Recorder and a Runnable that sends the request. It sets the property, closes the port, runs the request, and returns the result of TestUtil.idleUntil(callback::done). In its finally block it sets the property back to server.port().

I considered an @After method that always restores the property. That would also cover the case, but it runs after every test, including those that never touch the property. It would also split the setup and teardown of one trick across two distant places in the class. Keeping the close, set, wait and restore inside one method makes the lifetime of the dead proxy exactly one request.

The helper takes Recorder<?> rather than a bare condition because I do not know the exact parameter type of TestUtil.idleUntil. I only know it accepts callback::done and a boolean lambda, and that it returns something assertTrue accepts. Passing callback::done inside the helper keeps me on that known usage. The helper returns that boolean, so every caller still wraps it in assertTrue and no check becomes weaker.

The second gap is what the Recorder promises and nobody verifies. Its data field is documented as being set only by onSucceed and staying null on any error path. The server-error test checks the order of finished and the three onError overloads, but never checks that data is null. If HttpClient called onSucceed with a null or partial bean and then reported the error, that test would fail only through the extra "succeed" entry in calls. I want the null check stated directly, in the existing server-error test and in the network-failure test.

The stronger case is an error reply that carries a usable data object. The existing error reply has "data":null, so a client that parsed data whenever it was present would look correct. I add a test that replies to the login path with returnCode "500", errorMsg "busy", and a data object holding accountId "10086" and loginToken "tk-10086". The comment in the server-error test says a returnCode other than 200 leads to onFinished and then the three error overloads. So the expected calls are finished, "error busy", "code 500" and "code+message 500 busy", and data must still be null.

Writing that four-entry list by hand in three or four tests invites typos. A private static errorCalls(code, msg) builder returns Arrays.asList("finished", "error " + msg, "code " + code, "code+message " + code + " " + msg). For code "1001" and message 验证码错误 this gives exactly the list the server-error test spells out today, so switching that assertion to the builder does not loosen it. For the network case, errorCalls("10002", ResultCode.NET_ERROR.msg) matches the list that test builds inline.

Third, nothing checks that the restore actually works. The old test restores the port and ends, and no later step in that test sends anything. I add a test that sends a login through the dead proxy, then sends a second login normally. That second call must produce "succeed" then "finished", with accountId "10086" in the bean, the same values the plain login test sees. Run with the old inline restore this would also pass. But if the helper ever stopped restoring, or restored the wrong port, this test would fail on its own terms.

Fourth, the raw-callback test shows that getSmsCode hands its callback the whole reply as a JSONObject rather than the data field. That raises a fair question about its failure path: does a connection failure still go through onFinished and the three onError overloads, or does the whole-reply path skip them? The network-failure handling is most likely shared inside HttpClient, since the failure happens before any reply is read. That remains to be confirmed, and a test is the right way to confirm it. I use a raw Recorder, declared with the same rawtypes and unchecked suppression the existing raw test uses. A raw ResponseCallback subtype is accepted wherever getSmsCode's callback parameter sits, whatever type argument HttpApi declares. The expectation is errorCalls("10002", NET_ERROR's message) and a null data field.

I am not extending the typed Recorder to checkPhoneNum or checkAdmin. Those calls are only known to accept a SimpleCallback, and I cannot be sure a Recorder fits their parameter. The GET path in queryArticleDetail is called with a null callback, so there is nothing to record there. Both would take guesses about signatures, which this suite should not rest on.

For edge cases, the helper's port comes from binding port 0 and closing it. Another process could take that port between the close and the connect, but the old test had the same window and it is narrow. The lambdas capture callback and context, which are effectively final or fields, and the raw-callback lambda captures a final local. The helper declares throws Exception because ServerSocket's constructor throws an IOException, so each test that uses it declares it too, as the network test already does.

The comments need care. The header must now say that some tests point the port at a closed port for one request and always point it back. The comment about binding port 0 moves into the helper with its code. The network test's comment gains the remark that onSucceed is never reached. The server-error test's comment about order stays as it is, because the order it describes has not changed.

Taken together, the class gains one shared way to fail a request that cannot leak into other tests, and one shared expected sequence for an error. It also gains explicit checks that an error never reaches onSucceed, even with data present, that the client recovers after a failure, and that the raw-callback path fails the same way the typed one does. Every existing assertion stays and only gains a companion.

@@ -2,12 +2,14 @@
  * Drives real HttpApi calls through HttpClient to StandInServer and records what reaches the
  * callbacks. The tests check the request's method, host and form fields, the order of the
  * callbacks on success, on a server error code and on a network failure, and the type each raw
- * callback receives. The JVM's http.proxyPort setting is the way to the server, and one test
- * points it at a closed port for a while.
+ * callback receives. The JVM's http.proxyPort setting is the way to the server, and some tests
+ * point it at a closed port for the length of one request, always pointing it back at the server
+ * afterwards.
  */
 package com.jalnenor.app.https;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -115,28 +117,64 @@
         assertTrue(TestUtil.idleUntil(callback::done));
         // On a returnCode other than 200, onFinished comes first, then each onError overload in
         // turn: the message, the code, then both together.
-        assertEquals(Arrays.asList("finished", "error 验证码错误", "code 1001", "code+message 1001 验证码错误"), callback.calls);
+        assertEquals(errorCalls("1001", "验证码错误"), callback.calls);
+        assertNull(callback.data);
+    }
+
+    @Test
+    public void serverErrorWithDataStillSkipsOnSucceed() {
+        server.reply("/userCenter/account/login", "{\"returnCode\":\"500\",\"errorMsg\":\"busy\",\"data\":{\"accountId\":\"10086\",\"loginToken\":\"tk-10086\"}}");
+        Recorder<LoginBean> callback = new Recorder<LoginBean>() {
+        };
+        HttpApi.login(context, "13800001234", "", "Pixel", "dev-1", "gt-1", callback);
+
+        assertTrue(TestUtil.idleUntil(callback::done));
+        // The returnCode decides the path: data in an error reply is never handed to onSucceed.
+        assertEquals(errorCalls("500", "busy"), callback.calls);
+        assertNull(callback.data);
     }
 
     @Test
     public void networkFailureReports10002() throws Exception {
-        // Binding port 0 yields a free port that is closed again when the try block ends. Using it
-        // as the proxy port makes the connection fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        Recorder<LoginBean> callback = new Recorder<LoginBean>() {
-        };
-        HttpApi.login(context, "13800001234", "", "Pixel", "dev-1", "gt-1", callback);
-
-        assertTrue(TestUtil.idleUntil(callback::done));
-        // The proxy port is pointed back at the server so later requests in this JVM reach it
-        // again.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        Recorder<LoginBean> callback = new Recorder<LoginBean>() {
+        };
+
+        assertTrue(sendWithProxyClosed(callback, () -> HttpApi.login(context, "13800001234", "", "Pixel", "dev-1", "gt-1", callback)));
         String msg = ResultCode.NET_ERROR.msg;
         // A connection failure is reported with code 10002 and ResultCode.NET_ERROR's message, in
-        // the same order as a server error.
-        assertEquals(Arrays.asList("finished", "error " + msg, "code 10002", "code+message 10002 " + msg), callback.calls);
+        // the same order as a server error, and onSucceed is never reached.
+        assertEquals(errorCalls("10002", msg), callback.calls);
+        assertNull(callback.data);
+    }
+
+    @Test
+    public void requestsReachTheServerAgainAfterANetworkFailure() throws Exception {
+        Recorder<LoginBean> failed = new Recorder<LoginBean>() {
+        };
+        assertTrue(sendWithProxyClosed(failed, () -> HttpApi.login(context, "13800001234", "", "Pixel", "dev-1", "gt-1", failed)));
+
+        // The same call made right after the failure must reach the server and succeed.
+        Recorder<LoginBean> callback = new Recorder<LoginBean>() {
+        };
+        HttpApi.login(context, "13800001234", "", "Pixel", "dev-1", "gt-1", callback);
+
+        assertTrue(TestUtil.idleUntil(callback::done));
+        assertEquals(Arrays.asList("succeed", "finished"), callback.calls);
+        assertEquals("10086", callback.data.accountId);
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void rawCallbackGetsTheSameNetworkFailure() throws Exception {
+        final Recorder callback = new Recorder() {
+        };
+
+        assertTrue(sendWithProxyClosed(callback, () -> HttpApi.getSmsCode(context, "13800001234", "2", callback)));
+        String msg = ResultCode.NET_ERROR.msg;
+        // getSmsCode hands its raw callback the whole reply, but a connection failure still takes
+        // the error path of the typed calls.
+        assertEquals(errorCalls("10002", msg), callback.calls);
+        assertNull(callback.data);
     }
 
     @Test
@@ -196,4 +234,29 @@
         assertEquals("7", detail.params.get("accountId"));
         assertTrue(detail.params.containsKey("appInfo"));
     }
+
+    /**
+     * Points http.proxyPort at a port that was bound and closed again, sends one request and
+     * waits until its callback is done. The proxy port is pointed back at the server in a finally
+     * block, so a wait that fails or throws does not leave later requests in this JVM without a
+     * server.
+     */
+    private boolean sendWithProxyClosed(Recorder<?> callback, Runnable send) throws Exception {
+        // Binding port 0 yields a free port that is closed again when the try block ends. Using it
+        // as the proxy port makes the connection fail.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            send.run();
+            return TestUtil.idleUntil(callback::done);
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
+    }
+
+    /** The callbacks of an error path in order: onFinished, then each onError overload. */
+    private static List<String> errorCalls(String code, String msg) {
+        return Arrays.asList("finished", "error " + msg, "code " + code, "code+message " + code + " " + msg);
+    }
 }
